When publishing a group notice succeeds but sending the "@all" notification message fails, the notice box is left showing the mention prefix glued to the front of the text. If the user taps done again, that prefixed text is saved as the group notice, and each retry stacks another prefix on top. The back button also asks whether to discard the edit even though the text was already saved. The box should always keep exactly what was saved. A retry should only resend the notification, and leaving after a successful save should not warn about losing changes.

Publishing happens in two network steps. publishNotice reads the box into modifyText and passes it to GroupManagerPresenter.modifyNotification. Only in that call's onSuccess does it build and send the group message. The message is built from `noticeText.getText()`, which is the EditText's live Editable. The code inserts a SpannableStringBuilder holding "@" plus the all-members label, a MemtionSpan and a trailing space at index 0 of that Editable. It then wraps the same Editable in a TextMessage. The existing comment admits this changes the on-screen text and that a send failure leaves the activity open with the prefixed text.

That admitted side effect is where the bug comes from. Take a loaded notice "A" that the user changes to "Meet at 8". The save succeeds, the box becomes "@label Meet at 8", and sendMessage fails. The progress dialog closes and the toast says the notification failed. The right button still reads done and edit_state is still 0. Tapping it opens the publish dialog again, and publishNotice now reads "@label Meet at 8". That string is saved as the group's notice, which overwrites the correct one. A second prefix is then inserted, so the box reads "@label @label Meet at 8". Every retry makes the stored notice worse.

The back path goes wrong as well. lastNotification is only set when the group detail loads, so it still holds "A". After the failed send the box reads "@label Meet at 8", which differs from "A", so back opens the "退出本次编辑？" dialog. But the group already holds "Meet at 8". The dialog offers to throw away an edit that is not pending at all.

The root cause is that message construction borrows the user's input buffer. The first fix is to build the message from its own SpannableStringBuilder. It gets the prefix and its MemtionSpan, covering the same range as today with SPAN_INCLUSIVE_EXCLUSIVE, then the space, then the saved notice text appended after it. TextMessage already accepts the Editable it is handed today, and SpannableStringBuilder implements Editable, so the message body stays "@label Meet at 8" as it is now. Only the box is left alone. I append modifyText, the exact string that was saved, instead of copying the Editable again. That way the message cannot drift from the stored notice, and no stray composing spans from the input method get copied along.

Keeping the box clean is not enough by itself. After a failed send, a retry with unchanged text would still call modifyNotification a second time. That is a wasted round trip, and it can fail with error 10007 or some other code even though the notice is already in place. I want a retry of the same text to go straight to the notification. So the activity needs to remember which text was saved but not yet announced. I add one private field for that. It is set when the save succeeds, cleared when sendMessage succeeds, and checked at the top of publishNotice. If modifyText equals it, publishNotice shows the progress dialog, hides the keyboard and sends only the message. If the user edits the text after a failure, the strings differ and the full save-then-send path runs again. That is correct, because the new text has not been stored yet.

I considered deleting the prefix from the Editable again in the send failure callback. That would keep the current insert-then-wrap style. But it leaves the box wrong while the request is in flight. It also depends on the prefix length staying exact, and it does not address the redundant save or the back-button check. Building a separate buffer removes the problem at its source, so I prefer that.

For the back behaviour, I update lastNotification to modifyText as soon as modifyNotification reports success. lastNotification then means "what the group holds now", and both the back icon and onBackPressed already compare against it. In the example above, after the failed send the box reads "Meet at 8" and lastNotification is "Meet at 8", so back finishes without a dialog. That is right, because nothing is lost: the notice is saved and only the announcement failed, which the toast already said. I leave the exit dialog text and the comparison itself alone.

This shifts one edge case on purpose. When a group starts with no notice, lastNotification is null, and typed text is dropped on back without asking. After a successful save it is no longer null. If the user then types more and presses back, the exit dialog appears. I think that is the better behaviour, since there is now a saved baseline the edit differs from. The comment beside the back-icon branch describes the null case as covering anyone who never loaded a notice, so I reword it to say loaded or saved.

The message-building code moves into its own private method that takes the notice string. publishNotice calls it from two places: the save success callback and the retry shortcut. The method keeps the same conversation lookup through TIMManager, the same label strings from MyApplication, and the same span setup. Its callbacks keep the same dismissProgressDialog, finish and MessageEvent.onNewMessage order on success, and the same "公告通知发送失败" toast on failure. The only addition is clearing the pending field on success. modifyText becomes final because the anonymous TIMCallBack now reads it.

The save failure path is unchanged. It still shows either the fixed 10007 toast or the code followed by the description, and it still dismisses the progress dialog. It does not touch the pending field or lastNotification, since nothing was stored. The empty-text branch is also unchanged: an empty box still focuses the field and shows the keyboard, and an empty string can never equal a saved notice because empty text is never saved.

The Editable import will no longer be used in this file after the change, but it does no harm and I leave it. Nothing outside the activity changes. GroupProfileActivity still starts it with the same intent extras, and the view binding fields are untouched.

A test should cover these cases. It should stub modifyNotification to succeed and sendMessage to fail. Then the box must still read exactly the typed text, and the text sent must be the label prefix, a space and that text. Publishing again with the same text must not call modifyNotification a second time and must call sendMessage once more. Pressing back at that point must finish without the exit dialog. Changing the text after the failure must trigger a fresh save. Finally, a fully successful publish must clear the pending state and finish the activity, as it does today.

@@ -84,10 +84,16 @@
      */
     private int edit_state = 0;
     /**
-     * Notice text as loaded; it stays null when the group has none, and that makes leaving skip
-     * the exit dialog.
+     * Notice text as loaded, or as last saved by publishNotice; it stays null when the group has
+     * none and nothing was saved yet, and that makes leaving skip the exit dialog.
      */
     private String lastNotification;
+    /**
+     * Notice text that was saved but whose group notification failed to send. Publishing the same
+     * text again only retries the notification instead of saving it a second time. It is null
+     * when no notification is pending.
+     */
+    private String unsentNotice;
     private CustomDialog exitDialog;
     private CustomDialog publishDialog;
     private InputMethodManager inputMethodManager;
@@ -183,9 +189,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // Leaves at once when no notice was loaded or the text still equals it. For
-                // example, loaded "A" with text "A" finishes, but text "AB" shows the exit dialog.
-                // When no notice was loaded, typed text is dropped without asking.
+                // Leaves at once when no notice was loaded or saved, or the text still equals the
+                // notice as loaded or last saved. For example, loaded "A" with text "A" finishes,
+                // but text "AB" shows the exit dialog until "AB" has been saved.
+                // When no notice was loaded or saved, typed text is dropped without asking.
                 if (lastNotification == null || lastNotification.equals(noticeText.getText().toString())) {
                     finish();
                 } else {
@@ -218,13 +225,19 @@
     }
 
     private void publishNotice() {
-        String modifyText = noticeText.getText().toString();
+        final String modifyText = noticeText.getText().toString();
         // Empty text is not sent; instead the box gets focus and the keyboard is shown.
         if (!TextUtils.isEmpty(modifyText)) {
             // The progress dialog closes only in a failure callback or after the group message is
             // sent, not when the notice itself is saved.
             showProgressDialog("");
             inputMethodManager.hideSoftInputFromWindow(noticeText.getWindowToken(), 0);
+            // This exact text is already saved and only its notification failed, so saving it
+            // again is skipped and just the group message is retried.
+            if (modifyText.equals(unsentNotice)) {
+                sendNoticeMessage(modifyText);
+                return;
+            }
             GroupManagerPresenter.modifyNotification(groupId, modifyText, new TIMCallBack() {
                 @Override
                 public void onError(int code, String desc) {
@@ -240,44 +253,12 @@
 
                 @Override
                 public void onSuccess() {
-                    final TIMConversation conversation = TIMManager.
-                            getInstance().
-                            getConversation(TIMConversationType.Group, groupId);
-                    // text is "@" plus the all-members label; user is the bare label, used as the
-                    // span's user id.
-                    String text = "@" + MyApplication.getInstance().getString(R.string.memtion_all_user);
-                    String user = MyApplication.getInstance().getString(R.string.memtion_all_user);
-                    Editable editable = noticeText.getText();
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder().append(text);
-                    MemtionSpan memtionSpan = new MemtionSpan();
-                    memtionSpan.setUserId(user);
-                    memtionSpan.setMember(text);
-                    // The span covers only the "@label" part; the space appended next lies outside
-                    // it, so the mention ends before the notice body.
-                    spannableString.setSpan(memtionSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.append(" ");
-                    // getText returns the box's live Editable, so this insert also changes the
-                    // on-screen text. For example, the notice "Meet at 8" becomes "@label Meet at
-                    // 8", and that is what the message carries.
-                    editable.insert(0, spannableString);
-                    TextMessage textMessage = new TextMessage(editable);
-                    // The notice is already saved at this point; only the group notification
-                    // depends on this send, and a send failure keeps the activity open with the
-                    // prefixed text.
-                    conversation.sendMessage(textMessage.getMessage(), new TIMValueCallBack<TIMMessage>() {
-                        @Override
-                        public void onSuccess(TIMMessage timMessage) {
-                            dismissProgressDialog();
-                            EditGroupNoticeActivity.this.finish();
-                            MessageEvent.getInstance().onNewMessage(timMessage);
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-                            dismissProgressDialog();
-                            ToastUtils.showShort(getApplicationContext(), "公告通知发送失败");
-                        }
-                    });
+                    // The group now holds this text, so leaving with it in the box needs no
+                    // confirmation, and a failed notification can be retried without saving
+                    // again.
+                    lastNotification = modifyText;
+                    unsentNotice = modifyText;
+                    sendNoticeMessage(modifyText);
                 }
             });
         } else {
@@ -286,5 +267,49 @@
         }
     }
 
+    /**
+     * Sends the saved notice to the group conversation as a text message mentioning all members.
+     * The message is built in its own buffer, so the notice box keeps exactly the saved text
+     * whether or not the send succeeds.
+     */
+    private void sendNoticeMessage(String notice) {
+        final TIMConversation conversation = TIMManager.
+                getInstance().
+                getConversation(TIMConversationType.Group, groupId);
+        // text is "@" plus the all-members label; user is the bare label, used as the span's
+        // user id.
+        String text = "@" + MyApplication.getInstance().getString(R.string.memtion_all_user);
+        String user = MyApplication.getInstance().getString(R.string.memtion_all_user);
+        SpannableStringBuilder spannableString = new SpannableStringBuilder().append(text);
+        MemtionSpan memtionSpan = new MemtionSpan();
+        memtionSpan.setUserId(user);
+        memtionSpan.setMember(text);
+        // The span covers only the "@label" part; the space appended next lies outside it, so the
+        // mention ends before the notice body.
+        spannableString.setSpan(memtionSpan, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.append(" ");
+        // For example, the notice "Meet at 8" is sent as "@label Meet at 8", while the box still
+        // reads "Meet at 8".
+        spannableString.append(notice);
+        TextMessage textMessage = new TextMessage(spannableString);
+        // The notice is already saved at this point; only the group notification depends on this
+        // send, and a send failure keeps the activity open with the saved text unchanged.
+        conversation.sendMessage(textMessage.getMessage(), new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                unsentNotice = null;
+                dismissProgressDialog();
+                EditGroupNoticeActivity.this.finish();
+                MessageEvent.getInstance().onNewMessage(timMessage);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                dismissProgressDialog();
+                ToastUtils.showShort(getApplicationContext(), "公告通知发送失败");
+            }
+        });
+    }
+
 
 }
